Every caller picks what this callback does by passing a bare number: 3 for a looping-transition frame, 8 for focus neighbours, 9 for the keyboard done action, 10 and 11 for lazy rows. Nothing says which number means what, or which four objects each number expects in which order. A wrong digit or a swapped argument compiles and only fails later with a cast error inside the callback. Each kind should have a documented name that callers can use, and the existing numbers must keep working unchanged.

The class dispatches on `kind` in a large switch inside `a()`. Cases 0 to 11 each have their own body, and the default branch sums measured item extents for a pager. The four captured fields, `first` to `fourth`, are plain `Object`s. Each case casts them to whatever that kind needs, so the same slot is a `PrefetchState` for kind 0, an `AnimationRunner` for kind 2, a `FocusRequester` for kind 8 and a `MainViewModel` for kind 10. The argument to `a()` also changes type by kind: an `AnimationScope`, a `Long` frame time, a `DisposableScope`, a `FocusPropertiesScope`, a `KeyboardActionScope`, a `LazyListScope` or a `MeasureResultHolder`.

The only guide to this today is the class comment and the comments inside each case. Callers write `new StateLambda(viewModel, categoryFilter, selectedChannelId, catchupChannels, 10)` or `StateLambda(ArrayList(tabs), contentFocus, selectedCategory, tabFocus, 11)` with a literal at the end. Reading such a call says nothing about what it sets up. Writing a new call means scrolling through the switch to find the matching number and reading off the casts. A slip between 10 and 11 still compiles, because the constructor takes `Object`s, and only fails when `a()` casts a `List` to a `MainViewModel` or the reverse.

I want one named, documented constant per kind. Each one should say what the four captured objects must be, what the argument to `a()` is, and what the call returns. The switch should then use those names as labels, so the constant and the case it selects cannot drift apart. The constants are `public static final int` compile-time values equal to today's numbers. A `case` label can use them, and a call that passes 10 gets exactly what it got before. No caller has to change, and they can adopt the names whenever they are next touched.

The code suggests a heavier alternative: split the switch into one private method per kind, or into separate classes. That would move hundreds of lines of behaviour that is hard to retest, such as the looping-transition timing, the scroll cancellation thresholds and the media reload conditions, just to gain names. It would also break the single constructor that callers in Kotlin and Java already use. An enum parameter has the same problem, because every call site with an int literal would stop compiling. Named int constants give the readability and the documentation while leaving dispatch, field layout and the constructors alone.

Kind 12 needs care. The five-argument constructor sets `kind` to 12, and there is no `case 12`, so it reaches the pager extent code through `default`. The field comment says "kind 12 and any other value past 11 take the default branch". That is not quite right, because a negative kind also lands in `default`. I will give 12 a name, `PAGER_EXTENTS`, and put `case PAGER_EXTENTS:` directly above `default:` on the same block. Java allows that, and it leaves the fall-through for every unnamed value exactly as it is. The constructor will assign the constant instead of the literal. Its comment, which says kind 12 "has no case of its own", becomes false and needs rewording. The field comment should say that `PAGER_EXTENTS` and any value without a constant, including negative ones, take that branch.

Each constant's documentation has to match its case body. For `INSTALL_PREFETCH` (0), the objects are `PrefetchState`, `ScopeAction`, `SubcomposeState` and `ControlActions`, and the call returns the handle that undoes the install. For `START_DOWNLOAD_SESSION` (1), the objects are `TextInputState`, `DownloadParams`, `StreamParams` and `FileSpec`. It starts a session only while the input is focused, and it always returns a `NoOpDisposable`. For `COERCE_ANIMATION_FRAME` (2), the objects are an `AnimationRunner`, an `AnimatableValue`, a nullable `FocusListener` and a `BooleanRef`, and the argument is an `AnimationScope`. For `LOOPING_TRANSITION_FRAME` (3), the objects are a `MutableState2` that may hold a `ReadableState` play time, the `LoopingTransition`, a `FloatRef` duration scale and a `CoroutineScope`, and the argument is the frame time in nanoseconds as a `Long`. `FLING_SCROLL_FRAME` (4) and `ANIMATED_SCROLL_FRAME` (5) both take an `AnimationScope`. The first uses a previous-value `FloatRef`, a `Scroller`, a velocity `FloatRef` and a `FlingHandler`, and cancels when more than 0.5 is left unconsumed. The second uses the scrolled-distance `FloatRef`, a `FlowHolder`, a `TaskContext` and a stop predicate. The player kinds take a `DisposableScope`. `LOAD_PLAYER_MEDIA` (6) expects a nullable `PlayerHolder`, the `MainViewModel`, an `ExoPlayer` and a list whose first element is the URL. `OBSERVE_PLAYER_STATE` (7) expects the `ExoPlayer` and three states in the order play-when-ready, playing, playback state. `FOCUS_NEIGHBOURS` (8) takes four requesters in the order up, down, left, right. `KEYBOARD_DONE_FOCUS` (9) takes a nullable `Cancellable`, the blank-text target, the non-blank target and the text state. `FILTERED_CATEGORY_ROW` (10) and `CATEGORY_ROW` (11) fill a `LazyListScope`. `PAGER_EXTENTS` takes the optional totals list, the `Ref` counter, the pages list and the `PagerLayout`, and its argument is a `MeasureResultHolder`.

The order of arguments matters most for kinds 7 and 8, where all three or all four slots have the same static type. Swapping two `MutableState2` arguments in kind 7 would not even fail a cast; the playing flag would silently land in the play-when-ready state. Spelling out the order in the constant's documentation is the cheapest protection that does not change the constructor's signature.

Two worked examples. Today `new StateLambda(up, down, left, right, 8)` stores 8 in `kind`, and `a()` on a `FocusPropertiesScope` calls `setUp(up)`, `setDown(down)`, `setLeft(left)` and `setRight(right)`. Afterwards, the same call, or one written with `StateLambda.FOCUS_NEIGHBOURS`, stores 8 and reaches the same label. The five-argument constructor stores 12 today and runs the default branch. Afterwards it stores `PAGER_EXTENTS`, which is 12, and reaches the block through the new `case PAGER_EXTENTS:` label. A stray value such as 13 or -1 still reaches the same block through `default`, as it does now.

Nothing outside the labels and documentation changes. The four fields, the public `kind` field and both constructors keep their signatures, so the Kotlin callers passing 3 and 11 and the Java callers passing 9, 10 and 8 compile as before. The comments inside the bodies that mention "kind 1", "kind 7" and "kind 11" refer to the `DisposeCallback` and `Disposer` kinds, not to this class, so they stay as they are. The class comment gains a sentence pointing at the constants.

A test should pin each constant to its current number, 0 through 12, because callers in other files still pass literals and a renumbering would silently reroute them. It should also construct one kind through both spellings and check that the behaviour is identical. A simple case is `FOCUS_NEIGHBOURS`, recording the four requesters set on a fake focus properties scope. A further check should confirm that a kind of 13 and the five-argument constructor both run the pager extent summation. For example, with two horizontal sizes packed as width 100 and width 50, the total appended to the list should be 150, and the counter should advance by one.

@@ -5,6 +5,10 @@
  * advancing looping animations or feeding animated values into scrolling and stopping them when
  * the scroll cannot follow. Kinds 8 and 9 wire focus movement, 10 and 11 fill a lazy row with a
  * header and items, and the default branch sums measured item extents for a pager.
+ *
+ * Every kind has a named constant below that documents what the four captured objects and the
+ * argument of a() must be for it. Callers may pass either the constant or its plain number; the
+ * numbers are fixed and mean the same thing either way.
  */
 package app.guide;
 
@@ -86,7 +90,99 @@
 public final class StateLambda implements FocusListener, f9.c_2 {
 
     /**
-     * Chooses the body run in a(); kind 12 and any other value past 11 take the default branch.
+     * Installs a prefetch handle provider. first: PrefetchState, second: ScopeAction, third:
+     * SubcomposeState, fourth: ControlActions. The argument is ignored; returns the handle that
+     * removes the provider again on dispose.
+     */
+    public static final int INSTALL_PREFETCH = 0;
+
+    /**
+     * Starts a download session while the text input is focused. first: TextInputState, second:
+     * DownloadParams, third: StreamParams, fourth: FileSpec. The argument is ignored; always
+     * returns a no-op disposable, whether or not a session was started.
+     */
+    public static final int START_DOWNLOAD_SESSION = 1;
+
+    /**
+     * Per-frame coercion of an animated value. first: AnimationRunner, second: AnimatableValue,
+     * third: FocusListener told about the runner (may be null), fourth: BooleanRef set when the
+     * value had to be coerced. The argument is the AnimationScope of the running animation.
+     */
+    public static final int COERCE_ANIMATION_FRAME = 2;
+
+    /**
+     * Per-frame advance of looping animations. first: MutableState2 holding an optional
+     * ReadableState play time, second: LoopingTransition, third: FloatRef with the last duration
+     * scale, fourth: CoroutineScope the scale is read from. The argument is the frame time in
+     * nanoseconds as a Long.
+     */
+    public static final int LOOPING_TRANSITION_FRAME = 3;
+
+    /**
+     * Per-frame fling scrolling. first: FloatRef with the previous animated value, second:
+     * Scroller, third: FloatRef receiving the velocity, fourth: FlingHandler. The argument is the
+     * AnimationScope; the animation is cancelled when more than 0.5 of a delta is unconsumed.
+     */
+    public static final int FLING_SCROLL_FRAME = 4;
+
+    /**
+     * Per-frame animated scrolling. first: FloatRef with the distance scrolled so far, second:
+     * FlowHolder, third: TaskContext, fourth: ComposeLambdaAdapter stop predicate receiving the
+     * scrolled distance. The argument is the AnimationScope of the running animation.
+     */
+    public static final int ANIMATED_SCROLL_FRAME = 5;
+
+    /**
+     * Disposable effect that applies playback preferences and loads media. first: PlayerHolder
+     * (may be null), second: MainViewModel, third: ExoPlayer, fourth: List whose first element is
+     * the media URL. The argument is the DisposableScope.
+     */
+    public static final int LOAD_PLAYER_MEDIA = 6;
+
+    /**
+     * Disposable effect that mirrors player state. first: ExoPlayer, second: play-when-ready
+     * MutableState2, third: playing MutableState2, fourth: playback state MutableState2, in
+     * exactly that order. The argument is the DisposableScope; returns the listener remover.
+     */
+    public static final int OBSERVE_PLAYER_STATE = 7;
+
+    /**
+     * Focus properties. first to fourth: the FocusRequester targets for moving up, down, left and
+     * right, in that order. The argument is the FocusPropertiesScope.
+     */
+    public static final int FOCUS_NEIGHBOURS = 8;
+
+    /**
+     * Keyboard done action. first: Cancellable job to cancel (may be null), second: FocusRequester
+     * used when the text is blank, third: FocusRequester used otherwise, fourth: MutableState2
+     * holding the text. The argument is the KeyboardActionScope.
+     */
+    public static final int KEYBOARD_DONE_FOCUS = 9;
+
+    /**
+     * Lazy row of the view model's live categories that have a matching caption. first:
+     * MainViewModel, second and third: MutableState2 values shared by header and items, fourth:
+     * List of CaptionStateHolder. The argument is the LazyListScope.
+     */
+    public static final int FILTERED_CATEGORY_ROW = 10;
+
+    /**
+     * Lazy row of a header and one item per entry. first: ArrayList of entries, second:
+     * FocusRequester for the header, third: selected MutableState2, fourth: Map passed to the
+     * items. The argument is the LazyListScope.
+     */
+    public static final int CATEGORY_ROW = 11;
+
+    /**
+     * Pager measurement that sums item extents. first: List collecting totals (may be null),
+     * second: Ref counter, third: List of pages, fourth: PagerLayout. The argument is the
+     * MeasureResultHolder. Any kind without a constant takes the same branch.
+     */
+    public static final int PAGER_EXTENTS = 12;
+
+    /**
+     * Chooses the body run in a(), normally one of the constants above; PAGER_EXTENTS and any value
+     * without a constant, negative ones included, take the default branch.
      */
     public final int kind;
     /**
@@ -108,7 +204,7 @@
     @Override // f9.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case INSTALL_PREFETCH: {
                 PrefetchState prefetchState = (PrefetchState) this.first;
                 ScopeAction scopeAction = (ScopeAction) this.second;
                 SubcomposeState subcomposeState = (SubcomposeState) this.third;
@@ -118,7 +214,7 @@
                 prefetchState.handleProvider = new PrefetchHandles(scopeAction, subcomposeState, controlActions);
                 return new DisposeCallback(1, prefetchState);
             }
-            case 1: {
+            case START_DOWNLOAD_SESSION: {
                 TextInputState textInputState = (TextInputState) this.first;
                 DownloadParams downloadParams = (DownloadParams) this.second;
                 StreamParams streamParams = (StreamParams) this.third;
@@ -144,7 +240,7 @@
                 }
                 return new NoOpDisposable();
             }
-            case 2: {
+            case COERCE_ANIMATION_FRAME: {
                 AnimationRunner runner = (AnimationRunner) this.first;
                 AnimatableValue animatableValue = (AnimatableValue) this.second;
                 FocusListener focusListener = (FocusListener) this.third;
@@ -172,7 +268,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOOPING_TRANSITION_FRAME: {
                 MutableState2 playTimeState = (MutableState2) this.first;
                 LoopingTransition transition = (LoopingTransition) this.second;
                 FloatRef durationScale = (FloatRef) this.third;
@@ -239,7 +335,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FLING_SCROLL_FRAME: {
                 FloatRef previous = (FloatRef) this.first;
                 Scroller scroller = (Scroller) this.second;
                 FloatRef velocity = (FloatRef) this.third;
@@ -262,7 +358,7 @@
                 flingHandler.getClass();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ANIMATED_SCROLL_FRAME: {
                 FloatRef scrolled = (FloatRef) this.first;
                 FlowHolder flowHolder = (FlowHolder) this.second;
                 TaskContext taskContext = (TaskContext) this.third;
@@ -291,7 +387,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LOAD_PLAYER_MEDIA: {
                 PlayerHolder playerHolder = (PlayerHolder) this.first;
                 MainViewModel mainViewModel = (MainViewModel) this.second;
                 ExoPlayer exoPlayer = (ExoPlayer) this.third;
@@ -326,7 +422,7 @@
                 }
                 return new DisposeCallback(11, playerHolder);
             }
-            case 7: {
+            case OBSERVE_PLAYER_STATE: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 MutableState2 playWhenReadyState = (MutableState2) this.second;
                 MutableState2 playingState = (MutableState2) this.third;
@@ -344,7 +440,7 @@
                 // leaves.
                 return new Disposer(7, exoPlayer, playerStateListener);
             }
-            case 8: {
+            case FOCUS_NEIGHBOURS: {
                 FocusRequester focusRequester = (FocusRequester) this.first;
                 FocusRequester focusRequester2 = (FocusRequester) this.second;
                 FocusRequester focusRequester3 = (FocusRequester) this.third;
@@ -359,7 +455,7 @@
                 focusPropertiesScope.setRight(focusRequester4);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KEYBOARD_DONE_FOCUS: {
                 Cancellable cancellable = (Cancellable) this.first;
                 FocusRequester blankTarget = (FocusRequester) this.second;
                 FocusRequester filledTarget = (FocusRequester) this.third;
@@ -378,7 +474,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case FILTERED_CATEGORY_ROW: {
                 MainViewModel mainViewModel = (MainViewModel) this.first;
                 MutableState2 firstState = (MutableState2) this.second;
                 MutableState2 secondState = (MutableState2) this.third;
@@ -417,7 +513,7 @@
                 lazyListScope.items(size, multiHandler, indexedAccessAction, new ContentLambda(802480018, categoryItemLambda, true));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CATEGORY_ROW: {
                 ArrayList arrayList = (ArrayList) this.first;
                 FocusRequester focusRequester = (FocusRequester) this.second;
                 MutableState2 selectedState = (MutableState2) this.third;
@@ -435,6 +531,7 @@
                 lazyListScope.items(size, multiHandler, indexedAccessAction, new ContentLambda(802480018, categoryItemLambda, true));
                 return Unit.INSTANCE;
             }
+            case PAGER_EXTENTS:
             default: {
                 List heights = (List) this.first;
                 Ref counter = (Ref) this.second;
@@ -479,9 +576,9 @@
     }
 
     public StateLambda(ArrayList arrayList, Ref ref, List list, int i, PagerLayout pagerLayout) {
-        // Kind 12 has no case of its own and runs the default branch, which sums item extents; the
-        // four objects land in the same fields as in the other constructor.
-        this.kind = 12;
+        // PAGER_EXTENTS shares its block with the default branch, which sums item extents; the four
+        // objects land in the same fields as in the other constructor.
+        this.kind = PAGER_EXTENTS;
         this.first = arrayList;
         this.second = ref;
         this.third = list;
